A deep link that names a venue category is not handled reliably on the venue categories screen. When the list has exactly two entries, the screen always opens the first one, even if the link names the second, so the user lands in the wrong category. When the system recreates the screen, for example after a rotation, it forgets that the link was already followed and opens the category again when the user returns to the grid. The linked category should open in a two-entry list as well, and only once, even across recreation. Links without a matching category should behave as today.

The screen decides what to do from the size of the category list, and the deep link only matters in one of the three branches of onVenuesCategoriesUpdate. Null, empty and one-item lists show the placeholder, a list of exactly two calls selectCategory at once, and anything longer fills the adapter and then looks for the linked category. I see two faults in how the link is treated, and both concern the same promise: a linked category is opened, and it is opened once.

The first fault is in the two-entry branch. It passes venuesCategories.first() without looking at the link at all. It does set usePopBackStack to true, which according to the comment in the longer-list branch passes the deep link on to the venues screen. So the venues screen can receive a link naming one category together with the id of another.

A concrete input makes this clear. Take the deep link "/event/7/venues/12", and assume isEventDeepLink accepts it. Splitting on "/" gives an empty string, "event", "7", "venues" and "12", so index 4 yields 12. With categories 5 and 12, in that order, the present branch selects category 5, because the parsing code is never reached. After the change the same input selects category 12. With categories 5 and 9 there is no match, so category 5 is still selected.

The second fault is the lifetime of hasRestoredSelection. It is a plain field that starts as false, and its comment says the lookup happens at most once per fragment instance. That covers a view that is created again, but not a fragment that is created again. After a configuration change or process death the platform builds a new instance from saved state, and that instance starts with false, while its arguments, including the deep link, are restored.

Here is how that plays out with categories 5, 9 and 12 and the same link. The first update sets the flag and opens category 12. The user rotates the device on the venues screen and goes back. The grid screen is probably still on the back stack, because that selection uses skipAnimation = false. The new instance has hasRestoredSelection == false, finds category 12 again and sends the user forward once more. With the flag saved, the new instance starts with true, the lookup returns null, and the user stays on the grid.

For the second fault I use the fragment's own saved state: onSaveInstanceState writes the flag and onCreate reads it back. The flag describes this screen's own progress through its arguments, so it belongs with the state that the platform restores together with those arguments. Keeping it in the view model would be the other obvious route. A view model does survive a rotation, but without extra support it does not survive process death, so the same replay would remain in that case.

Where the flag is read back matters. onCreateView already receives savedInstanceState, so it looks like the convenient place. However, a fragment on the back stack can be recreated without its view being created. If the device is rotated twice while the venues screen is on top, the second save would run on an instance that never reached onCreateView, and it would store false. onCreate runs for every recreated instance, so reading the flag there keeps it intact through any number of recreations.

I only assign the field when savedInstanceState is not null. A fresh fragment has no saved state and keeps its initial false, so a newly opened deep link still gets its lookup. If the same instance goes through onCreate again without saved state, the value it already holds is left alone instead of being reset.

For the first fault, both branches should ask the same question, so I move the lookup into one private function, takeDeepLinkCategory. It returns null when hasRestoredSelection is already true. Otherwise it sets the flag, parses the id and returns the matching item or null. The two-entry branch falls back to the first entry when it gets null, and the longer-list branch calls selectCategory only when it gets an item. Copying the parsing into the two-entry branch would also work, but the two copies could drift apart.

The flag therefore counts in the two-entry branch too. Suppose the grid has already followed the link to category 12 and a later update shrinks the list to categories 5 and 12. The link has been used, so the screen jumps to category 5, exactly as it would today. The placeholder branch does not call the lookup, so an empty first answer does not use up the link, and a later list with two or more entries can still follow it.

I keep the rule that the flag is set even when no category matches. It would be possible to set it only on a match, so that a later list could still satisfy the link. But then a late update could pull the user away from a grid they are already browsing, and that is a worse surprise than a link that finds nothing. For the same reason the parsing stays as it is: a link that isEventDeepLink rejects, one with fewer than five pieces, or one whose fifth piece is not an integer gives null and selects nothing.

Two deliveries of the same list deserve a thought. If a two-entry list arrives twice, the first call takes category 12 and the second call would fall back to the first entry. selectCategory probably refuses a second navigation until the view is set up again, so the first choice should win; this still has to be checked against its guard. The flags passed to selectCategory do not change in either branch, so the two-entry jump keeps skipAnimation = true and the grid selection keeps skipAnimation = false.

Nothing changes for other code that uses the fragment. The injection code refers to the class only, and the click listener reads getArgs().component, which I do not touch. The new state key is private to the companion object. State saved before the key existed simply reads as false, which is how every recreated instance starts now. The comments that promise the first of two entries, or once per instance, have to be corrected along with the code.

Tests should pin down the two-entry list with a link to the second entry, with a link that matches neither entry, and with no link, expecting the second, the first and the first entry respectively. For longer lists, a test should follow a link, recreate the fragment from its saved state and check that no second navigation happens. A further case should recreate the fragment twice before its view is created, because that is the case that reading the flag in onCreateView would miss. A last one should deliver an empty list first and then three entries, and expect the linked category to open.

@@ -3,7 +3,8 @@
  * screen for a chosen category. Categories come from VenuesViewModel's LiveData, observed once the
  * lazy view model is first read in w0, or straight from its current value.
  * onVenuesCategoriesUpdate then does one of three things: it shows a placeholder, jumps straight
- * to the first of two entries, or fills the grid and replays a deep-linked category once. Every
+ * to one of two entries, or fills the grid. With two or more entries a deep-linked category is
+ * opened once, and this is remembered when the fragment is recreated from saved state. Every
  * category choice goes through selectCategory, which lets only one navigation run per view setup.
  * A search result returned to onActivityResult opens the venues screen for a single venue.
  */
@@ -63,8 +64,9 @@
 
     /**
      * Set once the deep-linked category has been looked for. It belongs to the fragment rather
-     * than its view, so the lookup happens at most once per fragment instance, even if the view is
-     * created again.
+     * than its view, so the lookup is not repeated when the view is created again. It is also
+     * written in onSaveInstanceState and read back in onCreate, because a recreated fragment gets
+     * the same deep link in its arguments and would otherwise follow it a second time.
      */
     private var hasRestoredSelection = false
 
@@ -94,7 +96,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key for hasRestoredSelection. */
+        private const val STATE_HAS_RESTORED_SELECTION = "has_restored_selection"
+    }
 
     fun getArgs(): VenuesCategoriesArgs = argsDelegate
 
@@ -119,6 +124,15 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever creating its view, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            hasRestoredSelection = savedInstanceState.getBoolean(STATE_HAS_RESTORED_SELECTION, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_venues_categories, container, false)
 
@@ -129,9 +143,10 @@
 
     /**
      * Picks a layout from the list size. Null, empty or one item shows the empty placeholder.
-     * Exactly two navigates straight to the first item and removes this screen from the back
-     * stack, so a two-item list never shows the grid. Three or more fills the grid, which needs
-     * the adapter already assigned.
+     * Exactly two navigates straight to the deep-linked item, or to the first one if there is no
+     * such item, and removes this screen from the back stack, so a two-item list never shows the
+     * grid. Three or more fills the grid, which needs the adapter already assigned, and then
+     * opens the deep-linked item if there is one.
      */
     private fun onVenuesCategoriesUpdate(venuesCategories: List<VenuesCategoryItem>?) {
         if (venuesCategories.isNullOrEmpty() || venuesCategories.count() == 1) {
@@ -139,7 +154,7 @@
             (findCachedView(R.id.venues_categories_recycler_view) as RecyclerView).hide()
         } else if (venuesCategories.count() == 2) {
             selectCategory(
-                venuesCategory = venuesCategories.first(),
+                venuesCategory = takeDeepLinkCategory(venuesCategories) ?: venuesCategories.first(),
                 skipAnimation = true,
                 usePopBackStack = true
             )
@@ -147,24 +162,30 @@
             (findCachedView(R.id.venues_categories_empty_placeholder) as EmptyStatePlaceholder).hide()
             (findCachedView(R.id.venues_categories_recycler_view) as RecyclerView).show()
             _venuesCategoriesAdapter.items = venuesCategories
-            if (!hasRestoredSelection) {
-                hasRestoredSelection = true
-                // The category id is the fifth path segment of the deep link
-                val categoryIdParam = getArgs().deepLink?.takeIf { it.isEventDeepLink() }
-                    ?.split("/")
-                    ?.let { if (4 < it.count()) it[4].toIntOrNull() else null }
-                // If the deep link is not an event link, has too few '/'-separated pieces or has a
-                // non-integer piece there, categoryIdParam is null. The predicate then matches no
-                // category, and nothing is selected.
-                val deepLinkCategory = venuesCategories.find {
-                    categoryIdParam != null && it.category.id == categoryIdParam
-                }
-                if (deepLinkCategory != null) {
-                    // usePopBackStack = true passes the deep link on to the venues screen.
-                    selectCategory(venuesCategory = deepLinkCategory, skipAnimation = false, usePopBackStack = true)
-                }
+            val deepLinkCategory = takeDeepLinkCategory(venuesCategories)
+            if (deepLinkCategory != null) {
+                // usePopBackStack = true passes the deep link on to the venues screen.
+                selectCategory(venuesCategory = deepLinkCategory, skipAnimation = false, usePopBackStack = true)
             }
         }
+    }
+
+    /**
+     * Returns the category named by the deep link, or null if the list does not contain it. Only
+     * the first call does the lookup. Every later call returns null, also after the fragment has
+     * been recreated from saved state, so a deep link is followed at most once.
+     */
+    private fun takeDeepLinkCategory(venuesCategories: List<VenuesCategoryItem>): VenuesCategoryItem? {
+        if (hasRestoredSelection) return null
+        hasRestoredSelection = true
+        // The category id is the fifth '/'-separated piece of the deep link. If the deep link is
+        // not an event link, has too few pieces or has a non-integer piece there, no category is
+        // selected.
+        val categoryIdParam = getArgs().deepLink?.takeIf { it.isEventDeepLink() }
+            ?.split("/")
+            ?.let { if (4 < it.count()) it[4].toIntOrNull() else null }
+            ?: return null
+        return venuesCategories.find { it.category.id == categoryIdParam }
     }
 
     /**
@@ -252,6 +273,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deep link itself is restored with the arguments, so only its use is stored here.
+        outState.putBoolean(STATE_HAS_RESTORED_SELECTION, hasRestoredSelection)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 436 with RESULT_OK is handled. data!! throws if that result has no
